The drawer manager declares an `OnItemSelectedListener` interface, but nothing can register one and nothing ever calls it. Code that wants to react to selection changes, for example to keep a pager in step, has to pass `fireOnClick = true`. That also fires the click listeners, which is often not wanted when a selection is restored or synced programmatically.

The manager should accept an optional selection listener and tell it about every selection made through `selectItem` or `selectItemById`, whether or not clicks are fired. Behaviour must stay the same when no such listener is set.

Today `selectItem` clears the adapter selection, selects the given position and resets the sticky footer selection. Only when `fireOnClick` is true and the position is non-negative does it look up the item. It then calls the item's own `OnDrawerItemClickListener`, if the item is an `AbstractDrawerItem` that has one, and after that `builder.onItemClickListener`. The `OnItemSelectedListener` interface nested in the class has the right shape for a selection callback (view, position, item, boolean result), but no field holds one and no path invokes it. It is a declared hook that does nothing.

This matters because the activity drives selection programmatically. It calls `selectItemById(0, false)` and `selectItemById(viewPager.getCurrentItem(), ...)`. A caller who wants to hear about such changes has only one option: turn `fireOnClick` on. That runs the item's click listener and the builder's click listener too, so it mixes "the user clicked this" with "the selection moved", which is exactly what the flag exists to keep apart.

The plan has four parts. A public `itemSelectedListener` field sits next to the existing `selectionListener`, since this class already keeps its state in public fields. A `setOnItemSelectedListener` method returns the manager so it can be chained, and a matching getter comes with it. Inside the `builder.recyclerView != null` block of `selectItem`, after `resetStickyFooterSelection`, the listener is called when it is set and the position is non-negative. `selectItemById` goes through `selectItem`, so it gets the behaviour for free. The class comment and the `fireOnClick` parameter doc need a sentence each so they do not imply that `fireOnClick` governs every callback.

I considered reusing the `selectionListener` field, but it is an `OnDrawerItemClickListener` and `hasContent` reads it. Changing its meaning would change the `bundle_drawer_content_switched` flag written by `saveInstanceState`. So the new field stays out of `hasContent`, and the saved state is exactly what it is today.

I also considered making `selectItem` return the listener's boolean. Its comment says it returns false in every case, and the callers I know of ignore the value, but nothing asks for that change. So the return stays false and the listener's result is not used. I say that in the comment beside the call.

Edge cases come next. A negative position still runs `select` and `resetStickyFooterSelection` and notifies nobody. The existing comment about negative positions therefore stays true, now for the new listener as well. `selectItemById` with an unknown identifier probably resolves to a negative position through `getPosition`, so it stays silent too. When `builder.recyclerView` is null, nothing happens at all, as before. The view argument is null, matching the two click listeners. The item comes from `builder.adapter.getItem(position)`, the same call the click path already makes. The notification comes after the sticky footer reset, so a listener that reads drawer state sees the finished selection.

Take `selectItem(2, false)` as an example. Today it deselects, selects 2, resets the sticky footer and returns false, and no callback runs. With a listener set, it additionally calls `onItemSelected(null, 2, item at 2)` and still returns false. `selectItem(-1, true)` behaves identically before and after: nothing is notified. With no listener registered, every call behaves exactly as now, so the activity and fragment code keeps working unchanged.

A test should pin down the following. With `fireOnClick` false, the selection listener gets exactly one call with the right position and item, and the click listeners get none. With `fireOnClick` true, the item listener, then the builder listener, then the selection listener are each called once. A negative position calls nothing. `saveInstanceState` writes the same content-switched flag whether or not a selection listener is set.

@@ -14,12 +14,17 @@
 
 /**
  * Keeps a drawer's saved state, items and selection listener next to the DrawerConfig it was built
- * with; most calls read from or delegate to that config.
+ * with; most calls read from or delegate to that config. An optional OnItemSelectedListener is told
+ * about every selection made through selectItem or selectItemById.
  */
 public class DrawerStateManager extends Drawer {
     public Bundle savedState;
     public List<IDrawerItem> items;
     public OnDrawerItemClickListener selectionListener;
+    /**
+     * told about every selection made through selectItem or selectItemById, may be null
+     */
+    public OnItemSelectedListener itemSelectedListener;
 
     public final DrawerConfig builder;
 
@@ -96,7 +101,8 @@
      * sets a new selection for the drawer
      *
      * @param position the new selection
-     * @param fireOnClick true if the onClick listener should be called
+     * @param fireOnClick true if the onClick listener should be called; the OnItemSelectedListener
+     *                    is told about the selection either way
      */
     public boolean selectItem(int position, boolean fireOnClick) {
         if (builder.recyclerView != null) {
@@ -118,6 +124,12 @@
                 }
             }
             builder.resetStickyFooterSelection();
+            // The selection listener hears about every selection at a non-negative position, whether
+            // or not the click listeners were fired; like those it gets no view, and its return value
+            // is not used here.
+            if (itemSelectedListener != null && position >= 0) {
+                itemSelectedListener.onItemSelected(null, position, builder.adapter.getItem(position));
+            }
         }
         // Returns false in every case.
         return false;
@@ -131,6 +143,25 @@
         return selectItem(getPosition(identifier), fireOnClick);
     }
 
+    /**
+     * sets the listener that is told about every selection made through selectItem or
+     * selectItemById, independent of fireOnClick
+     *
+     * @param listener the listener, or null to stop notifying
+     * @return this, for chaining
+     */
+    public DrawerStateManager setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener told about selections, or null if none is set
+     */
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
     public interface OnItemSelectedListener {
         boolean onItemSelected(View view, int position, IDrawerItem drawerItem);
     }
